AnimatedContentLambdas takes three untyped values, and what they must be depends on kind. Nothing checks that until d runs, so an object built with the wrong value for its kind looks fine and fails later, far from the code that built it. A mismatched value should fail when the object is constructed, with the same kind of exception as today, and d should work from values whose types are already settled. Correct callers must notice nothing: same constructor, same public fields, same choice of body for every kind, and a null state still accepted for kind 1.

The constructor declares primary, secondary and state as Any?, and d begins each branch by casting those three to whatever that kind needs. The header comment admits the consequence: a value of the wrong type fails only when d runs. By then the stack trace shows whoever invoked the content, not whoever put the object together. The required types are also repeated as casts at the top of three separate branches, so there is no single place that says what each kind expects.

What makes an earlier check possible is that kind is fixed at construction along with the three values. Nothing the casts need arrives later; only p1 to p4 do. So I can settle the types once, in a private property initialised from kind, and let d choose its branch by the type of that result. I model it as a small sealed interface with one data class per kind, Picker, Toggle and Selection, each with properly typed fields. Destructuring then gives each branch the same local names as before, so the rest of each body needs no rewriting.

The obvious alternative is an init block that repeats the casts and discards the results, leaving d alone. It would fail early too, but each kind's types would then be written twice and could drift apart. Replacing the class with three separate ones would be cleaner in the abstract, but it would break construction by kind number. NavHostContent builds this class with onNavigate, listAction, settingsAction and 0, and that call has to keep compiling. The constructor and its four public fields therefore stay exactly as they are.

Take kind 0 with a string such as "list" as secondary. Under the present lines the constructor returns normally, and the cast to a one-argument function throws a ClassCastException on the first call to d. Under the new lines the same cast throws the same exception from the constructor, and no object exists to be passed around. With a null primary and kind 0, the non-null cast throws a NullPointerException, again in d today and in the constructor afterwards. With three real one-argument functions, both versions construct and hand d the same three references.

Kind 1 needs care. Its state is cast to rh.z0_2?, so null passes that cast today. The body chooses between two pieces of content on the Boolean in p2, and probably only one of them needs the item. Making the field non-null would reject objects that may be perfectly usable, so Toggle keeps item nullable and the header says that a null is accepted at construction. A non-null state of the wrong type does fail early, like everything else.

The fallback must survive as well. The last branch is an else, not a 2, so a kind of 7 currently gets the same body as 2. I keep the else in the initialiser, where it yields a Selection, and that leads d to the same branch. The state there is still cast to j1.z0_2, although the field is declared as j1.k2_2, because that is how the present local is cast and declared. Widening the cast would quietly accept more than it does now.

There are limits. The casts to function types are unchecked as far as argument and result types go, so three functions passed in the wrong order still go unnoticed. The suppression of that warning now belongs on the new property, since that is where those casts live. The casts on p1 to p4 stay in d because those values differ per call. The one visible difference is timing: code that builds a mismatched object and never invokes it now gets an exception where it previously got away with it, which is the point of the change.

A test should pin down that a wrong secondary for kind 0 throws ClassCastException from the constructor itself, and that a wrong value for kinds 1 and 2 does likewise. It should also confirm that kind 1 with a null state still constructs, and that an out-of-range kind still takes the values kind 2 takes. The header comment has to change too, because its sentence about casting inside d would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Implements a four-argument function interface whose body is chosen by kind. The constructor
- * values are untyped and are cast inside d, so a value of the wrong type fails only when d runs.
+ * values are untyped and are cast once, when the object is built, so a value of the wrong type
+ * fails in the constructor and not in a later call to d. A null state is accepted for kind 1.
  * Kind 0 receives onNavigate, listAction and settingsAction from NavHostContent kind 0 and hands
  * them to the picker content screen. Kinds 1 and 2 each choose between two bodies on the Boolean
  * in p2, and d always returns Unit.
@@ -15,12 +16,41 @@
     @JvmField val kind: Int,
 ) : xn.f_2 {
     @Suppress("UNCHECKED_CAST")
+    private val captures: Captures = when (kind) {
+        0 -> Captures.Picker(
+            primary as (Any?) -> Any?,
+            secondary as (Any?) -> Any?,
+            state as (Any?) -> Any?,
+        )
+        1 -> Captures.Toggle(primary as t1.d_2, secondary as t1.d_2, state as rh.z0_2?)
+        else -> Captures.Selection(primary as pm.e_2, secondary as e2.z_2, state as j1.z0_2)
+    }
+
+    /** The constructor values, in the types that the body for each kind works with. */
+    private sealed interface Captures {
+        data class Picker(
+            val navigator: (Any?) -> Any?,
+            val input2: (Any?) -> Any?,
+            val navigationJa: (Any?) -> Any?,
+        ) : Captures
+
+        data class Toggle(
+            val firstContent: t1.d_2,
+            val secondContent: t1.d_2,
+            val item: rh.z0_2?,
+        ) : Captures
+
+        data class Selection(
+            val model: pm.e_2,
+            val requester: e2.z_2,
+            val selectedState: j1.k2_2,
+        ) : Captures
+    }
+
     override fun d(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val navigator = primary as (Any?) -> Any?
-                val input2 = secondary as (Any?) -> Any?
-                val navigationJa = state as (Any?) -> Any?
+        when (captures) {
+            is Captures.Picker -> {
+                val (navigator, input2, navigationJa) = captures
                 p1 as y.p_2; p2 as w6.i_2
                 val navController = p3 as j1.f0_2; p4 as Int
                 // a1.s0_2 bundles the three functions with selector 5, and t1.e_2.e wraps that
@@ -28,10 +58,8 @@
                 // to ContentScreen.
                 PickerScreen.ContentScreen(1.0f, t1.e_2.e(1952721389, a1.s0_2(navigator, input2, navigationJa, 5), navController), navController, 54)
             }
-            1 -> {
-                val firstContent = primary as t1.d_2
-                val secondContent = secondary as t1.d_2
-                val item = state as rh.z0_2?
+            is Captures.Toggle -> {
+                val (firstContent, secondContent, item) = captures
                 p1 as y.p_2
                 val showFirst = p2 as Boolean; val it = p3 as j1.f0_2
                 p4 as Int; val it1 = 0
@@ -47,10 +75,8 @@
                     it.q(false)
                 }
             }
-            else -> {
-                val model = primary as pm.e_2
-                val requester = secondary as e2.z_2
-                val selectedState: j1.k2_2 = state as j1.z0_2
+            is Captures.Selection -> {
+                val (model, requester, selectedState) = captures
                 p1 as y.p_2; p2 as Boolean
                 val modifiedRadius = p3 as j1.f0_2; p4 as Int
                 if (p2) {
